Whenever the wall list sits at its top and is not loading, every scroll callback sends a new count request. Layout passes and adapter refreshes keep firing these callbacks, so the server gets asked repeatedly. Top refreshes should be spaced at least thirty seconds apart.

In onScroll, the top check runs whenever loading is false. If firstVisibleItem is 0 or less, it sets loading and calls loadWall. Nothing else limits it. The loading flag only prevents overlap while a request is in flight, and WallCountResponseListener clears it once the count reply arrives. After that, the next onScroll callback with the list still at the top sends another request. The framework calls onScroll for layout changes and data set changes as well as for real scrolling. So the refresh path can keep firing while the user is simply looking at the newest items.

I considered leaving loading set longer after a top refresh. That would also block paging at the end of the list, and onPause already copies and clears that flag while onResume sets it again. So I keep a separate record of when the last count request went out, and compare it against a minimum interval of 30000 ms. Both go in new private fields just above onScroll, next to the method that uses them. loading is set only when a request is actually sent. A skipped top check therefore leaves the end-of-list paging free to run in the same callback.

Example under the present code: the list is at the top and a request goes out at t=0. The reply clears loading at 0.4 s, and a data change triggers onScroll at 0.5 s. A second request goes out. With the new check, 500 ms is below 30000 ms, so nothing is sent. A scroll back to the top at 31 s sends again. The timestamp starts at 0, so the first top check after creation always sends.

Edge cases: the time is recorded when the request is sent, not when it succeeds. A failed request is therefore only retried from the top after the interval. I accept that, since the next scroll after it passes retries. The comment that says a short list starts both loads in one call now holds only when the interval has passed, and the onScroll javadoc needs the same correction. A test should pin down three things: two top callbacks 500 ms apart send one count request, callbacks 30 s apart send two, and a throttled top callback still lets the end-of-list load start.

@@ -1024,9 +1024,19 @@
 	}
 
 	/**
+	 * Shortest time in milliseconds between two count requests sent from the top of the list.
+	 */
+	private static final long TOP_REFRESH_INTERVAL_MS=30000;
+
+	/**
+	 * When onScroll last sent a count request from the top of the list, 0 before the first.
+	 */
+	private long lastTopRefresh=0;
+
+	/**
 	 * Drives paging: reaching the end posts LoadMoreRunnable after one second, and being at the
-	 * top sends the count request through loadWall. Both set loading, and nothing new starts while
-	 * it is set.
+	 * top sends the count request through loadWall, at most once per TOP_REFRESH_INTERVAL_MS.
+	 * Both set loading, and nothing new starts while it is set.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -1062,11 +1072,16 @@
 			}
 		}
 		// This check follows the end check, so a list short enough to show both its top and its
-		// end starts both loads in one call.
+		// end starts both loads in one call once the refresh interval has passed. Within the
+		// interval the top is ignored and loading is left as the end check set it.
 		if(firstVisibleItem<=0){
-			loading=true;
-
-			loadWall();
+			long now=System.currentTimeMillis();
+			if(now-lastTopRefresh>=TOP_REFRESH_INTERVAL_MS){
+				lastTopRefresh=now;
+				loading=true;
+
+				loadWall();
+			}
 		}
 	}
 
